The drop-down filter shows a homework count beside each time row, but the status tab shows only bare labels, so a student must pick a status to learn whether anything is in it. Let screens optionally supply status counts too; screens that supply none should look as they do now.

Today the number beside a row depends on one condition: the count view is built only when selectedTab is 0, and its text always comes from timeCounts. setCounts fills that array with total, today, threeDays and week, which only describe time ranges. A screen that knows how many homeworks are open, submitted or closed has no way to pass those figures in, and the status rows would ignore them anyway.

I give the status tab its own array and its own setter, in the same shape as setCounts: four plain ints in row order. Widening setCounts itself would touch the fragments that already call it with four values, and reusing timeCounts for both tabs would make the numbers wrong as soon as the user switches tab. A general setter taking a tab and an array is tempting, but it would accept arrays of the wrong length, and the type tab has different lists for homework types and subjects. Four named parameters keep the length right.

The new array starts as null, not as four zeros, because a row of zeros would claim there is no homework when the screen simply never said. When building a row I pick timeCounts for tab 0, nothing for tab 1, and the status array otherwise, then add the count view only if there is an array. The figures are read while the rows are being built, so the setter has to be called before show; I say so in its comment, since it does not repaint an open list.

With setCounts(12, 3, 5, 9), tab 0 shows 12, 3, 5, 9 both before and after. With status figures 12, 4, 6, 2, tab 2 has no way to show them now and will show them in that order. If they are never supplied, tab 2 still gets labels alone. A test should pin down those cases, plus tab 1 staying without numbers even when both sets are given.

@@ -29,6 +29,7 @@
     private int selectedTab;
     private String selectedItem = "";
     private int[] timeCounts = new int[4];
+    private int[] statusCounts; // null until setStatusCounts is called
     private FilterListener listener;
     private PopupWindow popup;
     private LinearLayout rows;
@@ -47,6 +48,14 @@
 
     public void setCounts(int total, int today, int threeDays, int week) {
         timeCounts = new int[]{total, today, threeDays, week};
+    }
+
+    /**
+     * Optional counts for the rows of the status tab, in row order. Call it before show; without it
+     * the status rows carry no numbers.
+     */
+    public void setStatusCounts(int total, int openNotSubmitted, int openSubmitted, int closed) {
+        statusCounts = new int[]{total, openNotSubmitted, openSubmitted, closed};
     }
 
     /**
@@ -81,9 +90,10 @@
             TextView labelView = new TextView(context);
             labelView.setText(label);
             row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (selectedTab == 0) {
+            int[] counts = selectedTab == 0 ? timeCounts : selectedTab == 1 ? null : statusCounts;
+            if (counts != null) {
                 TextView countView = new TextView(context);
-                countView.setText(String.valueOf(timeCounts[i]));
+                countView.setText(String.valueOf(counts[i]));
                 countView.setTextColor(Color.parseColor("#999999"));
                 row.addView(countView);
             }
